The window that shows and edits a Taobao order states several of its rules more than once. Showing an order tests for a second, derived order in two places and repeats the same table styling and component building for each order shown. Delete carries a success flag through three branches before acting on it, and Refresh looks up the current order separately from the accessor that already does so. Please state each of these once, so that a later change cannot leave two copies disagreeing. What users see, and what callers get, must stay the same.

I start with showModifyOrderContainer, because that is where the repetition can do most harm. The method reads getOrder_Original, substitutes a value where the order or its original is null, and then tests startsWith("-") to set rowCount. Further down it runs the same test again to decide whether to create anotherOrderContainer_. These are one question asked twice: does this order come with a second, derived one?

The two answers have to agree. rowCount probably feeds both the height and the grid that holds the containers, while the second test decides how many containers are actually added. If someone altered the marker in one test and forgot the other, the window would reserve room for two orders and show one, or squeeze two into room meant for one. Nothing in the code ties the two tests together.

So I want the question answered once and the answer kept in a local, showsDerivedOrder. The row count becomes a plain choice between 2 and 1, and the later block tests the same local. The rule itself goes into a small private method, hasDerivedOrder, which takes the order and returns a boolean. That also gives the comment about null handling a natural home, next to the statements it explains.

I carry the null handling over as it stands. A null order still stands in as "-", and a null original still gets the same substitute before the prefix test. I could fold it all into one boolean expression, but the saving is a line or two and the risk is a subtle slip in a case that is easy to overlook. In a change that promises identical results, the dull version is the better one.

Two inputs show the equivalence. For an order whose getOrder_Original returns "-1001", the present code leaves rowCount at 1 and skips the second block; the new code gets false from hasDerivedOrder, picks 1 and skips the block too. For "1001", the present code sets rowCount to 2 and adds anotherOrderContainer_; the new code gets true, picks 2 and adds it. A null order yields "-" in both versions, hence one row and no second container.

The second repetition is the preparation of a container. Both the editable container and the derived one fetch their item table, pass it to setPanelStyle and then call initialiateComponents. The order of the last two matters, or at least I have to assume it does, since the table is styled before the components are built. I put the sequence in styleAndBuild, so both containers are certain to go through it in the same order.

styleAndBuild returns the item table it styled. The main path still needs that table afterwards, since the comment on the height says the table's total height is part of it. Asking the container for its table a second time would probably return the same object, but returning the one already in hand removes the question. The derived path simply ignores the result.

I considered a wider helper that would also call setOrder, so that both orders were handled by a single call. The main path prevents a clean fit: this.setFont(font) runs immediately before the styling, and the comment above it indicates that the font reaches the item table as well. Pulling setOrder into the helper would mean moving setFont relative to it, or adding a parameter for one caller. Leaving both calls outside keeps the present sequence and keeps the helper honest about what is shared.

Timing stays the same in the other respect too. The original value is read once, after the editable container has been built, and I call hasDerivedOrder at that same point. For the derived container, the constructor still runs first, then refoundTBOrder, then setOrder, then the styling and building, and finally the add to centralPanel. Dropping the anotherTbOrder_ local does not alter that sequence.

Delete has a different kind of repetition. doneBackgroundJob declares deleteStatus, assigns it in three branches, two of which say true, and then wraps all the success work in a test of it. The flag exists only to carry one fact past the branches: the server returned an error message. Showing the error and returning at once says this directly, and the success path then reads straight down without the extra level of nesting.

The cases work out the same. If serverObject is null, the new code skips the check and goes on to close the item and hide the panel, as it does today. If the message is blank, GF.isBlank lets it through to the same place. If the message is "locked", say, FunctionWindow.displayErrorMesg shows it and the return prevents both closeListItem and hideFromJTableObject from running; today deleteStatus is false and the same two calls are skipped. I keep the null check nested around getMessage rather than handing a possibly null message to isBlank for a missing reply, so no new argument reaches that helper, and getMessage is still called once.

Refresh is the smallest piece. Its prepareAction fetches the container, asks it for the order and casts the result, which is exactly what getOrder on the window does. I let the listener call getOrder instead, and shorten getOrder to one statement with a comment naming its two internal users. The lookup still happens in prepareAction, so the moment at which the order is captured does not move. If no container is available, both forms fail on the same dereference, so I introduce no new guard and hide no failure.

For callers there is nothing to adapt. TBOrderListTable constructs this window with itself and a parent panel and calls showModifyOrderContainer with the selected order; that signature is untouched, as are getOrder and setPanelStyle. The two new methods are private. I keep setPanelStyle public because other code may call it, and styleAndBuild uses it rather than copying what it does.

A test should pin the pairing that motivates this. It would show an order with original "-1001" and expect one container in the central panel, then one with "1001" and expect two, the derived one first. The null order and the null original each deserve a case, compared against present behaviour. For Delete, a null reply, a blank message and a non-blank message cover every path, checking whether the list item is closed and the parent hidden. Building these Swing components in a test probably needs some supporting setup, so if that proves heavy, the same cases work as a manual checklist.

@@ -154,9 +154,11 @@
         tbOrderContainer.refresh();
     }
     
+    /**
+     * The order the container currently holds. Delete and Refresh both read their order here.
+     */
     public TBOrder getOrder() {
-        ModifyTBOrderContainer tbOrderContainer = getTbOrderModifyingPane();
-        return (TBOrder) tbOrderContainer.getOrder();
+        return (TBOrder) getTbOrderModifyingPane().getOrder();
     }
     
     
@@ -182,22 +184,11 @@
         // components and to the item table.
         this.setFont(font);
         
-        JOrderItemTable orderItemtable = tbOrderContainer.getItemTable();
-        setPanelStyle(orderItemtable);
-        tbOrderContainer.initialiateComponents();
-        
-        int rowCount = 1;
-        // The row count follows from this value. A null order gives "-", which means 1 row. A null
-        // original becomes "", which does not start with "-", so it means 2 rows, as does any
-        // value not starting with "-".
-        String original = tbOrder != null ? tbOrder.getOrder_Original() : "-";
-        if (original == null) {
-        	original = "";
-        }
-        
-        if (!original.startsWith("-")) {
-        	rowCount = 2;
-        }
+        JOrderItemTable orderItemtable = styleAndBuild(tbOrderContainer);
+        
+        // One row per container shown.
+        boolean showsDerivedOrder = hasDerivedOrder(tbOrder);
+        int rowCount = showsDerivedOrder ? 2 : 1;
         Dimension size = getPreferredSize();
        
         // The height adds the item table's total height, the header height and the button panel
@@ -219,16 +210,11 @@
         // The second container shows TBOrder.refoundTBOrder(tbOrder) and is added before the
         // editable one, so it sits above it. It is held in no field, so the setBackground and
         // setFont overrides do not reach it.
-        if (!original.startsWith("-")) {
-        	ModifyTBOrderContainer anotherOrderContainer_ = new ModifyTBOrderContainer(NAME, invokingTBOrderListTable);
-        	TBOrder anotherTbOrder_ = TBOrder.refoundTBOrder(tbOrder);
-        	anotherOrderContainer_.setOrder(anotherTbOrder_);
-        	
-        	JOrderItemTable orderRefoundItemtable = anotherOrderContainer_.getItemTable();
-        	setPanelStyle(orderRefoundItemtable);
-        	anotherOrderContainer_.initialiateComponents();
-        	centralPanel.add(anotherOrderContainer_);
-        	
+        if (showsDerivedOrder) {
+            ModifyTBOrderContainer anotherOrderContainer_ = new ModifyTBOrderContainer(NAME, invokingTBOrderListTable);
+            anotherOrderContainer_.setOrder(TBOrder.refoundTBOrder(tbOrder));
+            styleAndBuild(anotherOrderContainer_);
+            centralPanel.add(anotherOrderContainer_);
         }
         
         centralPanel.add(tbOrderContainer);
@@ -340,33 +326,26 @@
 
                 @Override
                 public void doneBackgroundJob(ActionEvent e) {
-                    boolean deleteStatus;
                     // A null reply or a blank message counts as success. A non-blank message is
                     // shown as an error, and then nothing is closed or hidden.
                     if (serverObject != null) {
                         String errMsg = serverObject.getMessage();
                         if (!GF.isBlank(errMsg)) {
-                            deleteStatus = false;
                             FunctionWindow.displayErrorMesg(errMsg);
-                        } else {
-                            deleteStatus = true;
+                            return;
                         }
-                    } else {
-                        deleteStatus = true;
                     }
-                    if (deleteStatus) {
-                        if (invokingTBOrderListTable != null) {
-                            // After a successful delete, the order is closed in the invoking list
-                            // table first, if there is one, and then this panel is hidden from the
-                            // parent editor.
-                            invokingTBOrderListTable.closeListItem(theOrder);
-                        }
                     
-                        /**
-                         * 从父JTable中删除对应的Item，并终止显示
-                         */
-                        parent.hideFromJTableObject();
+                    // After a successful delete, the order is closed in the invoking list table
+                    // first, if there is one, and then this panel is hidden from the parent editor.
+                    if (invokingTBOrderListTable != null) {
+                        invokingTBOrderListTable.closeListItem(theOrder);
                     }
+                    
+                    /**
+                     * 从父JTable中删除对应的Item，并终止显示
+                     */
+                    parent.hideFromJTableObject();
                 }
             };
             DEL_BUTTON.addActionListener(delActionListener);
@@ -392,9 +371,8 @@
         
         @Override
         public boolean prepareAction(ActionEvent e) {
-            ModifyTBOrderContainer tbOrderContainer = getTbOrderModifyingPane();
             //取得当前正在处理的订单
-            tbOrder = (TBOrder) tbOrderContainer.getOrder();
+            tbOrder = getOrder();
             
             return true;
         }
@@ -410,6 +388,32 @@
             refresh();
         }
         
+    }
+    
+    /**
+     * Tells whether a second, derived order is shown above the editable one. A null order has
+     * none. Otherwise an original value starting with "-" means there is none, and any other
+     * value, a null one included, means there is one.
+     */
+    private static boolean hasDerivedOrder(TBOrder tbOrder) {
+        String original = tbOrder != null ? tbOrder.getOrder_Original() : "-";
+        if (original == null) {
+            original = "";
+        }
+        return !original.startsWith("-");
+    }
+    
+    /**
+     * Styles the container's item table, then builds the container's components. The order must
+     * already be set on the container.
+     *
+     * @return the styled item table
+     */
+    private JOrderItemTable styleAndBuild(ModifyTBOrderContainer orderContainer) {
+        JOrderItemTable orderItemtable = orderContainer.getItemTable();
+        setPanelStyle(orderItemtable);
+        orderContainer.initialiateComponents();
+        return orderItemtable;
     }
     
     /**
